After a login by SMS code, the app never records who signed in. Only third-party login stores the user that customer service reads later. Someone who logs in by code is therefore unknown there, or is taken for whoever was stored before. A code login should leave the returned user in the same place and form as a third-party login, before the rest of the app hears of the login. If the response has no user, has a uid of 0, or storing fails, the login should still complete as it does today. Third-party login must behave as before.

The login type decides which model call sendCode makes, and type 0 is the login by code. Its success callback receives a nullable User, calls view.close() and posts LoginSuccessEvent. The comment above it says outright that the returned user is not used. The server's answer about who has just signed in is therefore dropped on the spot.

Third-party login treats the same kind of result differently. In register, a user whose uid is not 0 is turned into JSON, encrypted with the key from NativeLib, and written under "user_info" through EGetSSPUtils.putString2. If the encryption returns null, the plain JSON is written instead. Only after that is LoginSuccessEvent posted, and the comment there promises that listeners can already read the stored user.

The header comment names CustomerServiceHelper as the later reader of that value. Both logins post the same event, so a listener has no way to tell which of them ran. After a third-party login the stored user is current. After a code login it is whatever was there before, which may be nothing or may be a different person.

Take a device where "user_info" holds a user with uid 17 from an earlier third-party login, and let someone sign in by code as uid 42. Under the present lines the callback closes the screen and posts the event, and the stored value still describes uid 17. Under the new lines the user with uid 42 is written first, then the screen closes, then the event goes out. A listener that reads the value at that moment gets uid 42.

The simplest way would be to copy the block from register into the code-login callback. I don't want that, because the key, the encryption call and the fallback have to match what the reader expects. Two copies could drift apart without any compile error. I move the block into one private function, storeSignedInUser, and call it from both places. The function does exactly what register does now: the same JSON, the same encryption call, the same null fallback and the same key. A value written by either login therefore has the form that is already in use.

I make it a file-level private function that takes a User, not a method on the presenter. It needs nothing from the view or the model, and the file already has a private top-level function for lifecycle binding, so this fits its style. It also keeps the presenter's public surface as it is. That matters because LoginActivity and LoginChooseActivity both construct this presenter, and two observer classes take it as a constructor parameter.

The other alternative is to let the code login run through all of register's result handling, including the part that reopens LoginActivity. That would be wrong. When the uid is 0, register launches the activity with the bind type and bind id, which are details of a third-party account. A code login has no such account to bind, so sending its user to that screen would make no sense. Only storing the user, closing the screen and posting the event are common to both.

The uid still matters for storing, though. In register, a uid of 0 never reaches the write, because that branch goes to LoginActivity instead. The code login should follow the same rule, since a record with uid 0 identifies nobody. I put the test into a small function, isExistingAccount, and use it in both callbacks so that the meaning of 0 is stated once. For register the condition becomes its negation, which selects the same branch for every uid: 0 still opens LoginActivity, and 42 still goes to the else branch.

The callback's parameter is nullable, and today a null user still closes the screen and posts the event. I keep that. A null user or a uid of 0 skips the write, and the two existing calls follow as before. In those cases the previously stored user stays in place, so the stale record can survive. I considered blanking the value, but I don't know how CustomerServiceHelper reacts to an empty one, so erasing it is a separate decision.

There is one new risk. Until now the code login has not depended on the JSON conversion, the native key or the encryption, so none of them could interfere with it. If one of them throws before view.close(), the user would be signed in on the server and still be looking at the login screen. I wrap the write in a try block that catches Exception, logs it with LogUtils.e as onFailure in this observer does, and carries on. The login then completes just as it does today, only without a fresh record.

I don't add the same protection to register. An exception there already passes out of the callback, and the third-party path is meant to stay as it is. That is also why the try block sits in the code-login callback and not inside storeSignedInUser, where it would quietly change both callers.

The order of the calls needs some care. The write comes first, because the event must not go out before the new user is readable. I leave view.close() ahead of the post, as it is now, even though the comment in register describes posting before closing. Swapping them would change the code login's visible sequence for no gain here. The observer is subscribed after observeOn(AndroidSchedulers.mainThread()), so the write runs on the main thread, as the one in register probably does too. It is one small record per login, which I accept.

Binding an account and changing the mobile number are out of scope. They hand their results to LoginSuccessObserver and BindObserver, and whether those store the user still has to be checked in those classes. It also remains to be confirmed that the code-login endpoint fills in the same User fields as the third-party one. The type is the same, but a sparsely filled answer would give customer service less to work with. The comments do need to follow: the file header, the note on login types and the one above the callback should all say that a code login now saves its user.

A test should drive the code login with a model that emits a user with uid 42, and check that "user_info" already holds that user when LoginSuccessEvent arrives. Further cases should emit a uid of 0 and make the write throw, and expect the screen to close and the event to be posted while the old value remains. If the observer can be called directly, null belongs there as well. For register, one case with uid 0 and one with uid 42 should pin down that the first still opens LoginActivity and the second still writes the same value as before.

@@ -2,8 +2,10 @@
  * Drives the login screen's network calls and routes their results back to the view. Each call
  * runs on the IO scheduler, delivers on the main thread and is bound to the host activity's
  * lifecycle, so it stops at DESTROY. login fetches the registration agreement, and sendCode picks
- * one of three model calls by the view's login type. register handles the third-party result,
- * either reopening LoginActivity or saving the user in the form CustomerServiceHelper later reads.
+ * one of three model calls by the view's login type. A login by code saves the returned user, closes
+ * the screen and posts LoginSuccessEvent. register handles the third-party result, either reopening
+ * LoginActivity or saving the user. Both save through storeSignedInUser, in the form
+ * CustomerServiceHelper later reads.
  */
 package app.login.mvp
 
@@ -37,6 +39,34 @@
 private fun <T : Any> BaseRxLifecycleActivity<*>.bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> =
     RxLifecycle.bindUntilEvent(lifecycleSubject, event)
 
+/**
+ * Tells whether the server answered with an existing account. A uid of 0 identifies nobody, so such
+ * a user must not be stored as the signed-in one.
+ */
+private fun isExistingAccount(user: User): Boolean = user.uid != 0
+
+/**
+ * Saves the user who has just signed in, replacing the one stored before. Call it before posting
+ * LoginSuccessEvent, so that listeners already read the new user.
+ *
+ * The user is stored as JSON encrypted with a key from NativeLib, or as plain JSON when encryption
+ * returns null, which matches the decrypt-or-raw fallback in CustomerServiceHelper.
+ */
+private fun storeSignedInUser(user: User) {
+    val text = Gson().toJson(user)
+    val name = AesUtil.encrypt(
+        NativeLib.getEncryptOrDecryptSaleKey(
+            DorlaLioApplication.getInstance()),
+        text)
+    EGetSSPUtils.putString2("user_info",
+        if (name == null) text else name)
+}
+
+/**
+ * Presenter of the login screen. A login by code and a third-party login both store an existing
+ * account before LoginSuccessEvent is posted. The results of binding an account and of changing the
+ * mobile are left to LoginSuccessObserver and BindObserver.
+ */
 class LoginPresenter2 constructor(view: LoginView) : LoginPresenter(view, LoginModelImpl()) {
     override fun login() {
         // The view cast runs while the chain is built, so a view that is not a
@@ -63,8 +93,8 @@
     }
 
     override fun sendCode() {
-        // loginType 0 logs in by code, 1 binds a third-party account, and any other value (2)
-        // changes the mobile.
+        // loginType 0 logs in by code and stores the returned user, 1 binds a third-party account,
+        // and any other value (2) changes the mobile.
         when (view.loginType) {
             0 -> {
                 model.loginByCode(
@@ -75,9 +105,20 @@
                     .bindUntilEvent<User>(ActivityEvent.DESTROY)).subscribeOn(
                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<User?>(true, true, view) {
-                        // A successful code login closes the screen and broadcasts
-                        // LoginSuccessEvent; the returned user is not used here.
+                        // A successful code login stores the returned user, closes the screen and
+                        // broadcasts LoginSuccessEvent, in that order.
                         public override fun onSuccess(`object`: User?) {
+                            // A null user or a uid of 0 leaves the stored user as it was, and the
+                            // login still completes.
+                            if (`object` != null && isExistingAccount(`object`)) {
+                                try {
+                                    storeSignedInUser(`object`)
+                                } catch (e: Exception) {
+                                    // The server has already accepted the login, so a failed
+                                    // write must not keep the login screen open.
+                                    LogUtils.e("storing the signed-in user failed", e)
+                                }
+                            }
                             view.close()
                             EventBus.getDefault().post(LoginSuccessEvent())
                         }
@@ -132,23 +173,16 @@
                     if (`object` != null) {
                         // A uid of 0 reopens LoginActivity with 1, the bind type and the bind id,
                         // and a null bind id becomes an empty string.
-                        if (`object`.uid == 0) {
+                        if (!isExistingAccount(`object`)) {
                             LoginActivity.launch(
                                 view.hostActivity,
                                 1,
                                 `object`.bind_type,
                                 `object`.bind_id ?: "")
                         } else {
-                            // The user is stored as JSON encrypted with a key from NativeLib, or
-                            // as plain JSON when encryption returns null, which matches the
-                            // decrypt-or-raw fallback in CustomerServiceHelper.
-                            val text = Gson().toJson(`object`)
-                            val name = AesUtil.encrypt(
-                                NativeLib.getEncryptOrDecryptSaleKey(
-                                    DorlaLioApplication.getInstance()),
-                                text)
-                            EGetSSPUtils.putString2("user_info",
-                                if (name == null) text else name)
+                            // The account already exists, so its user is stored in the same form as
+                            // after a login by code.
+                            storeSignedInUser(`object`)
                             // The event is posted after saving and before closing, so listeners
                             // can already read the stored user.
                             EventBus.getDefault().post(LoginSuccessEvent())
